On the booking recap step, pressing the validate button before the user data has loaded ties the whole view to the cart of that first press. If the user then applies a discount code, later presses are ignored. When the user data finally arrives, the old cart is stored in the pick, although the screen shows a different price. Each later user update also stores that cart and navigates again. The cart that is stored must be the one the user validated and still sees, a press on a newer cart must count, and a validation must move on only once.

The validate path depends on two things that arrive independently: the cart that the click passes to onValidateBtnClicked and a successful emission of homeViewModel.userUiState. If the user state is already successful when the button is pressed, the observer probably runs at once and nobody notices a problem. The trouble starts when the press comes first and the user data comes later.

The cause is that validateObserverAdded records only that an observer exists, not which cart it belongs to. The lambda given to observeSuccessOnly captures the bookingCart argument of the first accepted click. Every later click fails the !validateObserverAdded test and does nothing, even though onBookingCartFetched receives a new cart each time and its comment promises that the stored cart is always the last one displayed.

Take cart A on screen while the user state is still loading. The user presses validate, so validateObserverAdded becomes true and an observer holding A is registered. The user then applies a code, cart B is displayed, and the user presses again. Under the present lines the second press is ignored, and when the user state succeeds the pick receives A. Under the new lines A's validation is withdrawn when the code is applied, the press on B sets cartToValidate to B and registers an observer for B, and the success stores B. A's observer also runs, but it finds that cartToValidate is not A and returns.

The same observer has a second weakness: it runs its whole block on each successful emission. Two successes on one view store the cart, send the bookingOrderRecapNext event and navigate twice. I want the first matching success to finish the validation, so the observer sets validationCompleted to true and cartToValidate to null before it touches the pick. A second success then compares null with its own cart and returns early.

The smallest alternative is to keep one observer and let it read the latest cart from a property. That makes the stored cart current, but it silently turns a press on A's price into consent for B's price. If I withdrew the cart in that design instead, a success arriving in between would be consumed with nothing to validate, and the next press would wait for another emission that may never come. Registering an observer per validated cart avoids this, because a new observer probably receives the current state as soon as it is added.

The comparison uses !== because I care about the particular cart object that was handed to the listener, not about equal contents. While A is waiting, another press on A is ignored, so impatient clicking does not pile up observers. If A is withdrawn and pressed again before B arrives, two observers hold A, but the first one to run clears cartToValidate and the second one does nothing. Once validationCompleted is true, further presses are ignored until the view is recreated, so a quick double click still navigates once.

A waiting validation has to end whenever the cart under it stops being valid. The discount dialog withdraws it before saving the code, because a user success between the request and the result would otherwise store the old cart beside the new code. onBookingCartFetched withdraws it as well, which covers any other refetch that ends with a new cart. onBookingCartError already stops the loading state so that the user can act again, so a validation that kept waiting behind an idle button would be misleading, and I clear it there too.

When a validation is withdrawn, the user needs to press again, so withdrawValidation also calls setLoading(false) on loadingBtn. It does so only if a cart was actually waiting, which leaves an ordinary cart fetch without any extra effect on the button. A press made after a code is applied but before its cart arrives still validates the cart on screen if the user state is already successful. That is how the click behaves today, and I leave it alone.

Both properties belong to one view, so onViewCreated resets them where it resets the old flag. The signature of onValidateBtnClicked stays as it is, and so does the legal checkbox branch before it. One point needs checking: observeSuccessOnly also takes the activity, so if it reports failures there, a withdrawn observer and its replacement could each report the same one. That only happens after a validation has been withdrawn, and I accept it.

A test should hold the user state in loading, validate A, deliver B, validate B, then emit a success and check that the pick holds B and that navigation happens once. A second case should deliver B without another press and check that a success neither stores a cart nor navigates, and that a press on B afterwards goes through. A third should emit two successes after a single press and expect one bookingOrderRecapNext event.

@@ -57,10 +57,15 @@
      */
     private lateinit var getBookingCartObserver: GetBookingCartHttpState
     /**
-     * Lets onValidateBtnClicked register the user observer at most once per view. It is reset in
-     * onViewCreated because a recreated view has a new lifecycle owner with no observer on it.
-     */
-    private var validateObserverAdded = false
+     * The cart whose validation is waiting for a successful user state, or null when none is. A
+     * user observer only acts while this is still the cart it was registered for.
+     */
+    private var cartToValidate: BookingCart? = null
+    /**
+     * Set once a validation has gone through, so this view stores a cart and navigates at most
+     * once. It is reset in onViewCreated, because the user can come back to this step.
+     */
+    private var validationCompleted = false
 
     /**
      * Lazy, so requireActivity is only called on first display, once the fragment is attached.
@@ -78,6 +83,8 @@
                     discountCode = it
                     status = "filling_legal"
                 }
+            // The displayed cart was priced without this code, so it must not be stored any more.
+            withdrawValidation()
             checkoutViewModel.updatePick(pick, true)
             sendEvent(AnalyticsEventConstant.bookingOrderRecapApplyDiscount)
             checkoutViewModel.getBookingCart(discountCode = it)
@@ -195,9 +202,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         getBookingCartObserver = getBookingCartObserverHandler
-        // A fresh view starts with no user observer, so validation must be allowed to register one
-        // again.
-        validateObserverAdded = false
+        // A fresh view starts with no user observer, so no validation is waiting or completed on
+        // it yet.
+        cartToValidate = null
+        validationCompleted = false
 
         checkoutViewModel.updatePick(
             UpdatePickBuilder().apply {
@@ -265,10 +273,12 @@
     }
 
     /**
-     * Success path of the cart observer. Each fetched cart replaces the validate listener, so the
-     * cart stored in the pick on validation is always the last one displayed.
+     * Success path of the cart observer. Each fetched cart replaces the validate listener and
+     * withdraws a validation still waiting on the previous cart, so the cart stored in the pick on
+     * validation is always the last one displayed.
      */
     fun onBookingCartFetched(bookingCart: BookingCart) {
+        withdrawValidation()
         withBinding {
             payToday.text = bookingCart.prettyPrice
             // Both dates use the same day-and-month pattern, read from string resources.
@@ -327,8 +337,21 @@
             " " +
             checkoutViewModel.currPick.value?.discountCode
 
+    /**
+     * Forgets a validation that is still waiting for the user state, and frees the button so the
+     * user can validate the next cart.
+     */
+    private fun withdrawValidation() {
+        if (cartToValidate != null) {
+            cartToValidate = null
+            binding.loadingBtn.setLoading(false)
+        }
+    }
+
     fun onBookingCartError(error: ErrorFormated) {
-        // Stops the button's loading state, so the user can act again after the failure toast.
+        // Stops the button's loading state, so the user can act again after the failure toast. A
+        // validation must not keep waiting behind an idle button.
+        cartToValidate = null
         binding.loadingBtn.setLoading(false)
         logErrorWithFragmentName(error.message)
         requireActivity().asBaseDrawerActivity().errorToast(error.message)
@@ -352,15 +375,21 @@
                 setPositiveButton(R.string.activity_legal_warning_btn) { _, _ -> }
                 show()
             }
-        } else if (!validateObserverAdded) {
-            validateObserverAdded = true
-            // Registered once because of validateObserverAdded. The block then runs for each
-            // successful user state emission: it stores this cart in the pick, sends the next
-            // event and navigates.
+        } else if (!validationCompleted && cartToValidate !== bookingCart) {
+            cartToValidate = bookingCart
+            // Registered once per waiting cart. The first successful user state emission that
+            // still finds this cart waiting stores it in the pick, sends the next event and
+            // navigates.
             homeViewModel.userUiState.observeSuccessOnly(
                 viewLifecycleOwner,
                 requireActivity().asBaseDrawerActivity()
             ) { user ->
+                // The validation of this cart was withdrawn, replaced or already completed.
+                if (cartToValidate !== bookingCart) {
+                    return@observeSuccessOnly
+                }
+                cartToValidate = null
+                validationCompleted = true
                 checkoutViewModel.updatePick(
                     UpdatePickBuilder().apply {
                         this.bookingCart = bookingCart
